The start run's screenshot is not reliable. If the decor view has not been laid out when it is drawn, the run quietly writes a one-pixel PNG and still reports success. The run also fails outright when the target folder does not exist yet, for example on a fresh checkout where nothing has been built. And if encoding the PNG fails, it still prints that the screen was written. The run should always produce a full-size picture of the settled screen wherever it starts, and it should fail clearly when the picture cannot be written.

After the launcher activity is set up, made visible and the main looper drained, the run takes the decor view's current width and height and creates a bitmap of that size. The comment admits that an unmeasured view has size 0, which createBitmap rejects, so each side is clamped to at least 1 pixel. That keeps createBitmap from throwing, but it hides the real problem. If the root has not been laid out, the run writes a 1×1 image and prints "Screen written to target/screen.png" as if all went well. Anyone looking at the picture gets nothing useful, and nothing says why.

I want the root to have real bounds before it is drawn. When either dimension is still 0, I measure the decor view with EXACTLY specs taken from the activity's display metrics (widthPixels and heightPixels) and then lay it out at 0, 0 to its measured size. That is what a window on a device does for its decor view, so the drawing matches a full screen. When the root already has a size, which is probably the usual case after setup().visible() and the looper idle, the check does not fire and nothing about the drawing changes. I keep the Math.max clamp as a last guard, so createBitmap still cannot throw if the metrics themselves were 0.

I considered simply throwing when the size is 0. That would at least be honest, but it turns a recoverable state into a failure, and forcing a layout is cheap and well defined here. I also considered always measuring and laying out. That could override a layout the window already produced, so I only do it when the view still has a width or height of 0.

The second weakness is the output path. The comment says the target folder must already exist. On a checkout where the start command runs before any build has made that folder, FileOutputStream throws a FileNotFoundException only after the whole activity has been started. I create the parent folder when it is missing and throw an IOException naming the folder if mkdirs fails. I resolve the path against the absolute file so that getParentFile is never null. The file name and location stay exactly target/screen.png, so the message printed afterwards stays true and unchanged.

The third weakness is that Bitmap.compress returns a boolean that is ignored today. If encoding fails, the stream is closed over a partial or empty file and the success line is printed anyway. I keep the result, and when it is false I throw an IOException mentioning the file, so no success message follows. The method already declares throws Exception. The runner invokes this class through JUnitCore and probably reports failures from the Result, so an exception here surfaces as a failed start rather than a misleading one.

The rest of the flow stays in place. The texts are still printed before drawing, since printTexts depends only on visibility and text, not on layout. The server still stops in the finally block whatever fails, including the new exceptions. The only new imports are android.util.DisplayMetrics, java.io.File and java.io.IOException.

Two examples make the difference concrete. Suppose the decor view reports 0 by 0 after the idle. Today the bitmap is 1×1, the PNG is written and the run claims success. With the new lines, the view is measured to the display's widthPixels by heightPixels and laid out, so the bitmap has that size and shows the screen. Now suppose the run starts in a directory with no target folder. Today FileOutputStream fails with a file-not-found error after the activity is up. With the new lines, the folder is created and screen.png lands in it.

A check for this should start the activity, then assert two things: target/screen.png exists with the dimensions of the display metrics rather than 1×1, and the run also succeeds when the target folder has been deleted beforehand. A failing compress is hard to provoke under Robolectric, so that path mainly needs to be read to confirm that it throws before the success line.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -56,14 +59,30 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher.getName() + "; the screen shows:");
             printTexts(root);
-            // A view not yet measured has size 0, which createBitmap rejects, so each side is at
-            // least 1 pixel.
+            // A view not yet laid out has size 0, which would give an empty picture, so it is
+            // measured and laid out to the display first, as a window on a device would do.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            // createBitmap rejects a size of 0, so each side stays at least 1 pixel in any case.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, whose target folder must already
-            // exist.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; its target folder is created when
+            // missing, so the run does not depend on an earlier build having made it.
+            File screen = new File("target", "screen.png");
+            File folder = screen.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create " + folder);
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(screen)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode the screen as PNG into " + screen);
             }
             System.out.println("Screen written to target/screen.png");
         } finally {
